The reply-to-me list's getView mixes view binding with the row's display rules. It works out the author label, the avatar value and the reply day inline, and it repeats the setPhoto call in two branches. This makes the binding hard to read, and the rules cannot be checked on their own. Each view should be bound in a single statement, with each rule stated once, and every row should look exactly as it does today.

Today the binding part of getView does three different jobs. It chooses a label for the article's author: if bbsArticle.createByName is empty it uses the login_first_your_nickname string, otherwise it uses the name followed by a colon. It chooses the avatar value through an if/else whose two branches both call holder.ReplyUseImage.setPhoto and differ only in the argument. It also turns createDate into a day string with a chained replace and split. These rules sit between the setText calls, so the plain one-line bindings around them are hard to pick out. The date and label rules also cannot be exercised without inflating a row.

I want getView to keep only assignments. The author label moves into a small instance method, formatAuthorLabel, because it needs context to resolve the prompt string. The day formatting moves into a static formatReplyDay, since it depends on nothing but its argument. The avatar rule becomes a single setPhoto call whose argument is null when StringUtils.isEmpty(replyData.createByUrl) holds and the URL otherwise. That keeps the existing guarantee that a recycled row's avatar is always reassigned. I considered folding all binding into a method on Holder, but that would move more code than the problem calls for. It would also leave the duplicated setPhoto branches untouched unless I rewrote them anyway. Two helpers plus one conditional expression is the smaller change.

Behaviour must stay identical. The empty-name check still uses StringUtils.isEmpty, so whatever that treats as empty still gets the prompt. Non-empty names still get ":" appended. An empty or missing createByUrl still reaches setPhoto as null, and a present one is passed through unchanged. The date still goes through replace("-", ".") and then split(" ")[0], so a value without a space is shown whole. A null createDate still throws as it does now, because I add no guard. Adding one would change behaviour rather than simplify. The explanatory comments move with the code they describe, and I reword the avatar comment so it no longer mentions two branches. MyForumActivity and MyForumFragment construct the adapter with a list and a context only, so neither the constructor nor Holder changes for them.

Some examples, with the same output before and after. createDate "2016-05-03 14:22:10" gives "2016.05.03" in both the old inline expression and formatReplyDay. createByName "abc" gives "abc:" and an empty name gives the prompt text. createByUrl "" gives setPhoto(null) both through the old else branch and through the new conditional.

A unit test should pin down formatReplyDay with a full timestamp, a date with no time part, and a string with several spaces, where only the first piece is kept. For formatAuthorLabel it should check an empty name and a non-empty name against a mocked context that returns a known prompt string.

@@ -43,27 +43,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.title.setText(replyData.bbsArticle.title);//标题
-		// An empty author name falls back to a prompt string; otherwise a colon is appended to the
-		// name.
-		if (StringUtils.isEmpty(replyData.bbsArticle.createByName)) {//非登录用户显示提示字样
-			holder.createName.setText(context.getString(R.string.login_first_your_nickname));
-		}else {
-			holder.createName.setText(replyData.bbsArticle.createByName + ":");//登录用户，显示用户昵称
-		}
-		// setPhoto runs on both branches, so a recycled row's avatar is always reassigned for the
-		// current reply.
-		if (!StringUtils.isEmpty(replyData.createByUrl)) { //显示用户头图
-			holder.ReplyUseImage.setPhoto(replyData.createByUrl);
-		}else {
-			holder.ReplyUseImage.setPhoto(null);
-		}
+		holder.createName.setText(formatAuthorLabel(replyData.bbsArticle.createByName));
+		// An empty avatar URL is passed as null, so a recycled row's avatar is always reassigned
+		// for the current reply.
+		holder.ReplyUseImage.setPhoto(StringUtils.isEmpty(replyData.createByUrl) ? null : replyData.createByUrl);//显示用户头图
 		holder.replyName.setText(replyData.createByName);//回复者昵称
-		// Dashes become dots and only the text before the first space is kept, so a value shaped
-		// YYYY-MM-DD hh:mm:ss shows as YYYY.MM.DD; a value with no space is shown whole.
-		holder.replyTime.setText(replyData.createDate.replace("-", ".").split(" ")[0]);//回复时间
+		holder.replyTime.setText(formatReplyDay(replyData.createDate));//回复时间
 		holder.replyContent.setText(replyData.replyContent);//回复内容
 		return convertView;
 	}
+
+	// An empty author name falls back to a prompt string; otherwise a colon is appended to the
+	// name.
+	private String formatAuthorLabel(String createByName) {
+		if (StringUtils.isEmpty(createByName)) {//非登录用户显示提示字样
+			return context.getString(R.string.login_first_your_nickname);
+		}
+		return createByName + ":";//登录用户，显示用户昵称
+	}
+
+	// Dashes become dots and only the text before the first space is kept, so a value shaped
+	// YYYY-MM-DD hh:mm:ss shows as YYYY.MM.DD; a value with no space is shown whole.
+	private static String formatReplyDay(String createDate) {
+		return createDate.replace("-", ".").split(" ")[0];
+	}
+
 	class Holder {
 		TextView title;
 		BImageView ReplyUseImage;
